When picking the tracer for a locus, clicking where an element that depends on the mover overlaps one that does not is treated as ambiguous and refused. An element that follows the mover should win over unrelated ones under the same click, while unrelated elements stay pickable alone.

The tracer step holds a flag, `thisFailed`, which starts out true. The point loop accepts a hit when `moverDependents.contains(ei.algorithm) || thisFailed`, so with the flag true the dependency test decides nothing and every point under the cursor qualifies. The shape of that condition suggests a fallback: prefer elements driven by the mover, and take anything else only when there are none. Since the flag starts true whatever was hit, the preference never takes effect. The loops for the other kinds of hit probably use the same condition, and a second accepted hit probably cancels the pick as not unique.

The flag should therefore say whether the click hit anything that depends on the mover. I want that answered before the first loop runs, across points, lines, conics and regions together. Clearing the flag inside the loops would depend on order: an unrelated point would already be claimed by the time a dependent line turned up. Dropping the fallback altogether would be simpler, but it would refuse unrelated tracers, which can be picked today, and `tracerDependsOnMover` exists precisely to mark their locus as fixed. A small query over `hits` keeps both behaviours and leaves the acceptance condition as it is.

Take a click that hits point P, whose algorithm is in `moverDependents`, and line g, whose algorithm is not. Today `thisFailed` is true, so both qualify and the pick is ambiguous. With the new value `thisFailed` is false, only P qualifies, and P becomes the candidate. If the click hits g alone, there is no dependent hit, `thisFailed` is true, and g is accepted as before.

Two dependent elements under one click remain ambiguous, and so do two unrelated ones, because in both cases neither has a better claim. A test should pin down the mixed case in both directions, dependent point with unrelated line and unrelated point with dependent line, plus the lone unrelated hit and the two-dependent case.

@@ -332,6 +332,26 @@
      */
     private boolean tracerDependsOnMover = false;
 
+    /**
+     * Returns true when at least one element under the click depends on the mover. Independent
+     * hits are then ignored, since they would only make the tracer pick ambiguous.
+     */
+    private boolean hitsMoverDependent() {
+        for (int i = 0; i < hits.countPoints(); i++)
+            if (moverDependents.contains(hits.getPoint(i).algorithm)) return true;
+
+        for (int i = 0; i < hits.countLines(); i++)
+            if (moverDependents.contains(hits.getLine(i).algorithm)) return true;
+
+        for (int i = 0; i < hits.countConics(); i++)
+            if (moverDependents.contains(hits.getConic(i).algorithm)) return true;
+
+        for (int i = 0; i < hits.countRegions(); i++)
+            if (moverDependents.contains(hits.getRegion(i).algorithm)) return true;
+
+        return false;
+    }
+
     private void handleTracerSelection() {
         // Clicking the mover drops both mover and road, because the road was either taken from the
         // mover or checked against it.
@@ -360,9 +380,9 @@
             return;
         }
 
-        boolean thisFailed = true;
-
-        // check if selectable
+        boolean thisFailed = !hitsMoverDependent();
+
+        // check if selectable; independent elements only qualify when no dependent one was hit
         for (int i = 0; i < hits.countPoints(); i++) {
             PGElement ei = hits.getPoint(i);
             if (moverDependents.contains(ei.algorithm) || thisFailed) {
